TargetScreenSurface says the same things more than once. The screen's extent is kept as two loose numbers, yet both the resize check and the whole-screen rectangle need it as a rectangle and spell it out coordinate by coordinate. Several accessors are merely second names for others, scattered among the real ones, and most do not say so. Simplify this so the extent has one home and each second name is recognisable as such. Every existing accessor must stay and return what it does today; the only permitted difference is that a rectangle read during a resize never mixes old and new sizes.

The class keeps the size of the screen in two volatile ints, mWidth and mHeight, and the viewport in a Rect. The two places that reason about the whole screen both need a rectangle. getScreenRect builds one from the two ints, and setSize asks whether the viewport equals that rectangle by comparing left, top, right and bottom by hand. The cause of the clutter is that the extent is stored in a form that its main users do not want.

The condition in setSize is the worst of it. It reads as five separate tests over two lines, and only after working through them does it become clear that four of them mean "the viewport is exactly the old screen". If the old extent is itself a Rect, that becomes mViewport.equals(mScreenRect), which matches the method's own comment almost word for word. Rect equality compares the same four edges, and the screen rectangle always starts at 0,0, so the answer is the same for every input. The isEmpty test has to remain, because an empty viewport also follows the size.

Take a screen of 1280 by 720 whose viewport is (0, 0, 1280, 720), and call setSize(720, 1280). Today left and top are 0, right equals mWidth and bottom equals mHeight, so full is true and the viewport becomes (0, 0, 720, 1280). With the rectangle kept, the viewport equals the old mScreenRect and is set to the same values. If the viewport is (0, 0, 1280, 360) instead, bottom is 360 and not 720, so both forms leave it alone. On a fresh object the viewport is all zeros, isEmpty is true, and the first setSize fills it either way.

I want mScreenRect to be a volatile reference to a Rect that is replaced on each resize and never changed in place. The obvious alternative is a final Rect updated with set, as mViewport is. But getWidth, getHeight and getScreenRect take no lock today, and with a Rect changed in place they would need one to be safe. Replacing the object keeps those reads free of locking, and the volatile write publishes a finished rectangle. The cost is one small allocation per resize, which is a rare event.

This has one visible effect, and it is a good one. At present getScreenRect reads mWidth and mHeight separately, so a call that lands between the two assignments in a resize from 1280 by 720 to 720 by 1280 can return (0, 0, 720, 720), a size the screen never had. Copying from a single reference gives either the old rectangle or the new one. toString gets the same treatment by reading the field once into a local. A caller that asks for getWidth and then getHeight still makes two reads and can still straddle a resize; I leave that as it is.

The order inside setSize matters now. The comparison needs the old extent, so mScreenRect may only be replaced after the viewport has been checked. Today the full flag exists precisely to remember that answer while the ints are overwritten. By building the new rectangle first, checking and updating the viewport, and assigning the field last, the flag has nothing left to do. The viewport takes its values through set, so it never shares the object held in mScreenRect.

getScreenRect must go on returning a fresh Rect. Callers pass the result to the engine as a layout rectangle, and something there may well keep or adjust it. Returning mScreenRect itself would let a caller change the screen's size by accident, and would break the rule that the held rectangle is never modified.

The other repetition is in the accessors. getRenderRect is getViewport, getViewRect and getRect are both getScreenRect, and getTargetSurface returns the same field as getBaseSurface. Only getRenderRect hints at this in its comment. Several of these names are in use across the program, so dropping or deprecating them is not on the table here. I gather the four at the end, ahead of toString, and each comment names the accessor it stands for. getRenderTarget stays where it is, since it returns the screen itself and doubles for nothing.

getTargetSurface should also delegate to getBaseSurface instead of reading the field, as the other three already delegate. For this class the result is identical. It would differ only for a subclass that overrides getBaseSurface alone, and there is probably none; even then, following the override is what a second name ought to do.

A test should pin the resize rule: an empty viewport follows, a viewport covering the old size follows, and a partial one such as (0, 0, 1280, 360) stays put. It should also check that altering the Rect from getScreenRect leaves getWidth and getHeight untouched, that each second name returns an equal value to its counterpart, and that the text from toString keeps its name and 1280x720 form. Rect has to be the real platform class for this, so the test belongs where that is available.

@@ -11,8 +11,8 @@
  */
 public class TargetScreenSurface extends TargetBaseSurface {
     private final String mName;
-    private volatile int mWidth;
-    private volatile int mHeight;
+    /** The whole screen, from 0,0 to its size. Replaced on a resize, never changed in place. */
+    private volatile Rect mScreenRect = new Rect();
     private final Rect mViewport = new Rect();
     private volatile Surface mSurface;
     private volatile BaseSurface mBaseSurface;
@@ -26,22 +26,20 @@
     }
 
     public int getWidth() {
-        return mWidth;
+        return mScreenRect.width();
     }
 
     public int getHeight() {
-        return mHeight;
+        return mScreenRect.height();
     }
 
     /** Sets the size; the viewport follows when it covered the whole old size. */
     public synchronized void setSize(int width, int height) {
-        boolean full = mViewport.isEmpty() || (mViewport.left == 0 && mViewport.top == 0
-                && mViewport.right == mWidth && mViewport.bottom == mHeight);
-        mWidth = width;
-        mHeight = height;
-        if (full) {
-            mViewport.set(0, 0, width, height);
+        Rect screenRect = new Rect(0, 0, width, height);
+        if (mViewport.isEmpty() || mViewport.equals(mScreenRect)) {
+            mViewport.set(screenRect);
         }
+        mScreenRect = screenRect;
     }
 
     public synchronized void setViewport(Rect viewport) {
@@ -55,25 +53,12 @@
 
     /** The whole screen. */
     public Rect getScreenRect() {
-        return new Rect(0, 0, mWidth, mHeight);
+        return new Rect(mScreenRect);
     }
 
     /** The screen a widget's render state applies to (this screen). */
     public TargetScreenSurface getRenderTarget() {
         return this;
-    }
-
-    /** The part of the screen a widget renders in (the viewport). */
-    public Rect getRenderRect() {
-        return getViewport();
-    }
-
-    public Rect getViewRect() {
-        return getScreenRect();
-    }
-
-    public Rect getRect() {
-        return getScreenRect();
     }
 
     /** The window surface drawn to, null while the view has none. */
@@ -90,16 +75,35 @@
         return mBaseSurface;
     }
 
-    public BaseSurface getTargetSurface() {
-        return mBaseSurface;
-    }
-
     public void setBaseSurface(BaseSurface baseSurface) {
         mBaseSurface = baseSurface;
     }
 
+    // Second names for the accessors above, kept for the callers that use them.
+
+    /** Same as {@link #getViewport()}: the part of the screen a widget renders in. */
+    public Rect getRenderRect() {
+        return getViewport();
+    }
+
+    /** Same as {@link #getScreenRect()}. */
+    public Rect getViewRect() {
+        return getScreenRect();
+    }
+
+    /** Same as {@link #getScreenRect()}. */
+    public Rect getRect() {
+        return getScreenRect();
+    }
+
+    /** Same as {@link #getBaseSurface()}. */
+    public BaseSurface getTargetSurface() {
+        return getBaseSurface();
+    }
+
     @Override
     public String toString() {
-        return "TargetScreenSurface(" + mName + " " + mWidth + "x" + mHeight + ")";
+        Rect screenRect = mScreenRect;
+        return "TargetScreenSurface(" + mName + " " + screenRect.width() + "x" + screenRect.height() + ")";
     }
 }
